When the verification sheets response arrives with "sheets": null instead of omitting the key, decoding probably fails for the whole response. The student value already tolerates null. A null sheets value should decode as an empty list, the same as a missing key, so screens show nothing instead of an error.

In `deserialize`, element 3 (student) goes through `decodeNullableSerializableElement`, so an explicit null student decodes cleanly. Element 4 (sheets) goes through `decodeSerializableElement` with `serializers[4]`, the list serializer. A JSON null under the sheets key is therefore handed to a list serializer that expects an array, which probably fails the whole decode. Today the object only decodes when the key is absent, where the bit-mask constructor supplies `EmptyList.INSTANCE`, or when a real array is present. A backend that sends null for "no sheets" should not take the whole response down with it.

I want to read element 4 the way element 3 is read: call `decodeNullableSerializableElement` with the same `serializers[4]` and the current `sheets` as the previous value. When the result is null, replace it with `EmptyList.INSTANCE` and still set bit 16. The field keeps its non-null `List` contract, and callers that run `response.sheets.isEmpty()` keep working without null checks. I could skip bit 16 on null and let the constructor fill in the default. But if a sheets value was already decoded earlier in the same object, the bit would stay set and the constructor would then store null. Replacing the value directly avoids that case. I leave `childSerializers` and the descriptor alone, so the declared shape of the element does not change, and encoding is untouched.

The header comment now says the student is the only element read through the nullable calls. That becomes false, so it has to say that sheets is read that way too and that a null value becomes the empty list.

For input {"ok":true,"sheets":null}, decoding currently fails inside the list serializer. With the change it gives seenFields 1 | 16 = 17, ok true, context "", student null and an empty sheets list. Serializing that object omits sheets, because an empty list equals `EmptyList.INSTANCE`. Input {"sheets":[]} still gives an empty list with bit 16 set, as before. A test should pin down the null case and that an array of sheets still decodes unchanged.

@@ -3,8 +3,9 @@
  * string, an optional student card and a list of sheets, with kotlinx.serialization support. Its
  * $serializer decodes elements by index into locals, sets one bit per element seen and passes the
  * mask to the bit-mask constructor. That constructor supplies false, the empty string, null or an
- * empty list for anything absent. The student element is the only one read and written through the
- * nullable element calls. Each sheet goes through VerificationSheetDto's serializer via
+ * empty list for anything absent. The student element is read and written through the nullable
+ * element calls. The sheets element is also read through the nullable call, so that a null sheets
+ * value decodes to the empty list. Each sheet goes through VerificationSheetDto's serializer via
  * fieldSerializers[4], and encoding omits fields still at their defaults unless the format asks
  * for them.
  */
@@ -130,7 +131,12 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        sheets = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], sheets);
+                        // A null sheets value in the input is read as the empty list, the same
+                        // value the constructor gives when the key is absent.
+                        sheets = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], sheets);
+                        if (sheets == null) {
+                            sheets = EmptyList.INSTANCE;
+                        }
                         seenFields |= 16;
                         break;
                     default:
